When a phone call or a navigation prompt briefly takes the audio focus, the audio service pauses playback and never picks it up again, so the listener has to press play each time. After another app takes the focus for good, playback that is started again runs without the focus, and later interruptions no longer pause it.

Playback that a temporary interruption paused should continue when the focus returns within ten minutes, unless the user has since paused, stopped or cleared it, or the headphones were unplugged. Playback that starts without the focus should ask for it again.

The focus listener in this service handles only half of the focus protocol. It reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and for both it calls player.pausePlayback(). It ignores AUDIOFOCUS_GAIN, which is the value the system sends when a temporary owner gives the focus back. A track interrupted by a short prompt therefore stays paused until somebody presses play.

There is a second gap in the same area. onCreate calls requestAudioFocus once and discards the result, and its comment says that this happens once per service creation. After AUDIOFOCUS_LOSS the platform no longer regards this listener as a focus holder. If the user then resumes while the service is still alive, the audio plays without focus, and the listener hears nothing about the next call.

Both gaps come from the same missing knowledge: the service does not remember whether it holds the focus, nor why playback stopped. I want two private fields for that. hasAudioFocus says whether the last request or callback left the focus with us. interruptedAt holds the time of a pause caused by a transient loss, and is null when there is nothing to resume.

A nullable time does the work of a Boolean and a timestamp together, so the two cannot disagree. I need the time because resuming without any limit is unpleasant: after an hour-long call, music that starts by itself is a surprise and not a convenience. Ten minutes covers most calls and prompts. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is changed.

The simplest alternative is to call player.resumePlayback() on every AUDIOFOCUS_GAIN. That is wrong, because a gain also arrives when the player was already paused before the interruption, and the service would then start audio nobody asked for. So a transient loss records the time only if currentState() is PLAYING. If a second transient loss arrives while the player is already paused, it leaves the earlier record alone.

A concrete case: the state is PLAYING and AUDIOFOCUS_LOSS_TRANSIENT arrives when elapsedRealtime is 1,000,000. AUDIOFOCUS_GAIN follows at 1,090,000. Under the present lines the first value pauses the player and the second matches neither comparison, so the player stays paused. Under the new lines interruptedAt becomes 1,000,000, the gain computes a difference of 90,000, which is within the limit of 600,000, and resumePlayback() runs. If the gain came at 1,700,000 instead, the difference of 700,000 would exceed the limit, the record would be dropped and the player would stay paused.

A permanent loss must behave differently from a transient one. AUDIOFOCUS_LOSS clears any pending resume and pauses, as it pauses today. This also covers a transient loss that turns into a permanent one while we wait. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch in the listener today, and I leave it that way, since playback goes on in that case and there is nothing to resume.

The user's own decisions have to win over the pending resume. In onStartCommand, code 100 resumes, 101 pauses and 104 stops, and each of them settles the question, so each clears interruptedAt. Codes 102 and 103 only change the track, so I do not clear it there directly. The noisy broadcast must clear it as well: if the headphones are pulled out during a call, a resume afterwards would play through the speaker, which is what that receiver exists to prevent.

Some changes reach the player without passing through an intent, probably from the app's own screens. The two observers are the right place to catch those. If the current track becomes null, there is nothing left to continue. If the state becomes anything other than PAUSED, the player has moved on from our pause, and a later gain should not touch it. A pause we caused ourselves reports PAUSED and so keeps the record.

One case remains open. AppBroadcastReceiver reaches the player through getPlayer() on the service and calls pause() on it. If that happens while playback is already paused by an interruption, the state probably does not change, so the service cannot notice it and a gain would still resume. Closing this would need support in the player itself, and the ten-minute limit at least bounds the effect.

For the repeated request, I use onPlaybackChanged and not code 100 in onStartCommand. Playback can start from places other than the notification, and all of them end in a state change to PLAYING. The request runs only if hasAudioFocus is false, so normal play and pause cycles do not ask again. After AUDIOFOCUS_LOSS and a later manual resume, the present onPlaybackChanged only updates the notification. The new one also requests the focus, and the next interruption reaches the listener.

If the system refuses the request, for example during a call, I let playback go on. That is what happens today, because onCreate ignores the result, and refusing to play would be a different feature. hasAudioFocus then stays false, so the next change to PLAYING tries again. Resuming by hand during a transient loss also goes through this path and takes the focus back from the other app, which fits what the user has just asked for.

Threading needs little care. onStartCommand, the broadcast receiver and the LiveData observers run on the main thread, and focus callbacks for a request without a handler are normally delivered there too. Plain fields are enough. I declare them ahead of the receiver and the listener so that both initializers refer only to properties that already exist. Nothing public changes, so GsAudioPlayerService, which extends this class, needs no adjustment.

Tests should pin down the transitions with a fake player. PLAYING, transient loss and gain should resume exactly once, while PAUSED followed by the same two callbacks should not resume at all. A gain after more than ten minutes, after code 101, after a noisy broadcast or after a null track should leave the player paused. A permanent loss followed by PLAYING should produce a second focus request, and a change to PLAYING while the focus is held should produce none.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -36,23 +37,41 @@
     abstract val notificationId: Int
 
     /**
+     * The longest interruption, ten minutes, after which playback still continues by itself. After
+     * a longer one, sound that starts on its own would surprise the user.
+     */
+    private val resumeWindowMillis = 10 * 60 * 1000L
+
+    /**
+     * Whether the last focus request or focus change left the audio focus with this service.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * The elapsed realtime at which a transient focus loss paused running playback, or null when
+     * a focus gain has nothing to resume.
+     */
+    private var interruptedAt: Long? = null
+
+    /**
      * ACTION_AUDIO_BECOMING_NOISY is sent when output is about to move to the speaker, for example
      * when headphones are unplugged, and playback pauses then.
      */
     private val noisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                // A focus gain after this must not bring the sound back on the speaker.
+                interruptedAt = null
                 player.pausePlayback()
             }
         }
     }
     /**
-     * Another app taking the audio focus, for good or for a while, pauses playback.
+     * Another app taking the audio focus, for good or for a while, pauses playback. When the focus
+     * returns after a short while, playback continues.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
-        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            player.pausePlayback()
-        }
+        onFocusChanged(change)
     }
     private val audioManager: AudioManager
         get() = application.getSystemService(AUDIO_SERVICE) as AudioManager
@@ -79,9 +98,9 @@
         } else {
             registerReceiver(noisyReceiver, filter)
         }
-        // Focus for the music stream is requested once per service creation and abandoned in
-        // onDestroy.
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // Focus for the music stream is requested here, and again in onPlaybackChanged when
+        // playback starts without it. onDestroy abandons it.
+        requestMusicFocus()
 
         player.currentTrackLiveData.observe(this) {
             onCurrentTrackChanged(it)
@@ -113,6 +132,11 @@
                 launchIoJob {
                     showNotification(action)
                 }
+                // Resuming, pausing or stopping by hand settles what the user wants, so a later
+                // focus gain must not decide it again.
+                if (action == 100 || action == 101 || action == 104) {
+                    interruptedAt = null
+                }
                 // 100 resumes, 101 pauses, 102 and 103 move to the next or previous playable
                 // track, and 104 stops the service. Any other code only refreshes the
                 // notification.
@@ -205,13 +229,77 @@
         }
     }
 
+    /**
+     * Requests the focus of the music stream and remembers whether the system granted it. A
+     * refusal does not stop playback; the next start of playback asks again.
+     */
+    private fun requestMusicFocus() {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun onFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                resumeAfterInterruption()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // The focus does not come back by itself after this, so nothing is left to wait
+                // for.
+                hasAudioFocus = false
+                interruptedAt = null
+                player.pausePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                // Only running playback is marked. Playback that was paused before the
+                // interruption stays paused after it.
+                if (currentState() == Playback.State.PLAYING) {
+                    interruptedAt = SystemClock.elapsedRealtime()
+                }
+                player.pausePlayback()
+            }
+        }
+    }
+
+    /**
+     * Continues playback that a transient focus loss paused, unless the interruption lasted longer
+     * than resumeWindowMillis. Either way the interruption is over and is forgotten.
+     */
+    private fun resumeAfterInterruption() {
+        val pausedAt = interruptedAt ?: return
+        interruptedAt = null
+        if (SystemClock.elapsedRealtime() - pausedAt <= resumeWindowMillis) {
+            player.resumePlayback()
+        }
+    }
+
     private fun onCurrentTrackChanged(track: AudioTrack?) {
+        // Without a track there is nothing to continue after an interruption.
+        if (track == null) {
+            interruptedAt = null
+        }
         // Each observer rebuilds the notification with the latest value of the other half, so a
         // track change keeps the state and a state change keeps the track.
         updateNotification(track, currentState())
     }
 
     private fun onPlaybackChanged(state: Playback.State) {
+        // The pause of an interruption reports PAUSED. Any other state means that the player has
+        // moved on since, and a focus gain must leave it alone.
+        if (state != Playback.State.PAUSED) {
+            interruptedAt = null
+        }
+        // Playback can start again after the focus was lost. Without a new request, later
+        // interruptions would not reach focusListener.
+        if (state == Playback.State.PLAYING && !hasAudioFocus) {
+            requestMusicFocus()
+        }
         updateNotification(player.currentTrackLiveData.value, state)
     }
 }
